Dialogs built on this base class can only offer up to three buttons. A subclass that wants the user to pick from a longer set of options must build its own view. Let subclasses offer a string-array resource as a tappable list and learn which entry was picked; existing dialogs must stay unchanged.

onCreateDialog puts a dialog together from hooks: a positive getMessageId leads to setMessage, and a click on a button ends up in a method such as onNegativeBtnClick, which is empty by default. Nothing in that scheme covers a plain list of choices, although AlertDialog.Builder supports one directly. A subclass with, say, five options has to supply a custom view and wire up its own row clicks, which is a lot of work for something the platform already draws.

I follow the same pattern: getItemsId returns 0 by default, and onListItemClick does nothing until it is overridden. I take a resource id rather than a CharSequence array because the message is already supplied that way, and the check for a positive value reads the same. Reusing one of the button callbacks would be wrong, since a list passes a zero-based position in which, while buttons pass negative constants.

For a subclass whose getItemsId returns a five-entry array, the dialog has no list today; with the hook, tapping the third row calls onListItemClick with which equal to 2, and the platform then dismisses the dialog. For a subclass that leaves the hook alone, getItemsId gives 0, the condition is false and setItems is never called, so dialogs such as the payment method and white list ones are built as they are now.

One platform limit deserves a comment: AlertDialog uses the same content area for a message and a list, so a subclass that supplies both does not get its list. I document that on the hook instead of silently dropping the message, because choosing between them belongs to the subclass. A title still works with a list. A test should pin down that the default creates no list view, that a supplied array shows all its entries, and that a tap reports the right position and closes the dialog.

@@ -51,6 +51,17 @@
         return "BaseDialogFragmentTag";
     }
 
+    /**
+     * Id of a string array to offer as a list of choices; tapping an entry closes the dialog.
+     * AlertDialog shows either a message or a list, so leave getMessageId at 0 when using this.
+     */
+    public int getItemsId() {
+        return 0;
+    }
+
+    public void onListItemClick(final DialogInterface dialogInterface, final int which) {
+    }
+
     public void onNegativeBtnClick(final DialogInterface dialogInterface, final int which) {
     }
 
@@ -74,6 +85,15 @@
         }
         if (getMessageId() > 0) {
             builder.setMessage(getMessageId());
+        }
+        if (getItemsId() > 0) {
+            builder.setItems(getItemsId(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            onListItemClick(dialog, which);
+                        }
+                    });
         }
         // getCustomView also runs twice here, and the view passed to setView is the one from the
         // second call; a subclass that inflates in that hook builds a fresh view on each call.
